Tapping the invite row on the profile settings screen does nothing useful on a device with no app that accepts plain-text shares. The user only sees "No app available to share the invite", and there is no way left to pass the invite on. In that case the invite text should be placed on the clipboard so it can be pasted anywhere, and the toast should say so. When the clipboard cannot be used, the current message should still appear. Behaviour on devices that have a share target must not change.

Action 5 in the listener builds an ACTION_SEND intent with type text/plain and puts the fixed invitation text in EXTRA_TEXT. It wraps the intent in a chooser titled from "Invite to " and checks resolveActivity on the plain send intent. If something resolves, the chooser starts. If nothing resolves, a view is inflated from taost_layout against the fragment's binding root and passed to FragmentEffectUtils.showTextToast with the text "No app available to share the invite" and duration 1. That is where the flow stops.

The weak spot is that else branch. It is a dead end. The user asked to share the invite and gets only an apology, and the text they wanted is thrown away with the intent. This is plausible on stripped-down or managed devices, emulators, and kiosk-style setups where no messaging or mail app is installed. The clipboard exists on essentially every device, so it is a natural place to hand the text over. The user can then paste it into whatever they do have, including a browser form or a note.

I want the fallback to reuse the exact text the share would have sent, not a second copy of it. The text is already attached to the intent as EXTRA_TEXT, so in the else branch I read it back with intent.getStringExtra using the same "android.intent.extra.TEXT" key the branch already uses. A second literal or a new constant would have to be kept in sync with the share text and would repeat the link it contains. Reading it back keeps one source.

Copying goes into a small private static helper that takes the Context and the text and returns whether the clip was set. It obtains the ClipboardManager through ContextCompat.getSystemService, which the file can use without new dependencies because ContextCompat is already imported. It builds the clip with ClipData.newPlainText under a short label held in a private static final field, and calls setPrimaryClip. It returns false without touching anything if the text is null or empty or the service comes back null. getStringExtra should never be null here because the extra is put a few lines earlier, but the check costs nothing and keeps the helper honest on its own. The two new imports, android.content.ClipData and android.content.ClipboardManager, sit alphabetically before android.content.Context.

With two possible messages, the inflate-and-show sequence would appear twice if I left it inline. I move it into a second private static helper that takes the ProfileFragment, the Context and the message. Inside, it does exactly what the branch does today: it takes getBinding().root, calls FragmentEffectUtils.inflateLayout with "getRoot(...)", R.layout.taost_layout and attach false, then calls showTextToast on the view found by R.id.toast_text with duration 1. The comment that described the inflation moves with the code onto the helper, so it stays true.

The else branch then becomes a choice between two messages. If the copy succeeds, the toast says no app is available to share the invite and that the text was copied to the clipboard instead. If the copy fails, the toast shows the original "No app available to share the invite" unchanged. That way the clipboard-less case looks exactly as it does today.

I considered a few other fallbacks the code could point toward. One is showing a dialog with the text and a copy button, much as action 2 builds a dialog. That means a new layout and an extra tap for something the clipboard already does. Another is sending an ACTION_VIEW for the store link. It can fail to resolve for the same reason the send did, and it changes what the user is doing rather than completing it. A third is making the chooser itself the thing that is checked. That would not help, because with no targets the chooser has nothing to offer. Copying quietly and telling the user is the smallest change that actually completes the action.

The resolve branch is untouched. When a target exists, context.startActivity(chooser) runs as before, and the clipboard is not written. I do not want to overwrite whatever the user had copied when the share sheet would have worked anyway. Copying only on the failure path keeps the clipboard write tied to a visible reason.

As an example, take a device where nothing handles text/plain sends. Today a tap on the invite row shows the toast "No app available to share the invite" and the clipboard keeps whatever it held. With the new lines, the clipboard holds a plain-text clip labelled "Invite" whose text equals the EXTRA_TEXT put on the intent, and the toast reads "No app available to share the invite, so it has been copied to the clipboard". On a device with a mail app installed, both old and new lines start the chooser, and no toast or clipboard change happens.

For edge cases, newer Android versions show their own small confirmation when an app writes to the clipboard. Our toast may appear alongside it, which is acceptable and still informative. setPrimaryClip is called on the main thread from the click handler, which is where clipboard writes are expected. requireContext is still called at the top of the case, so the attached-fragment requirement noted in the existing comment is unchanged. The drawable lookup and its checkNotNull also stay as they are. Neither helper is reachable from outside the class, and the constructor, the public action and fragment fields, and every other case are unchanged. All the registrations in ProfileFragment, codes 0 through 18, keep compiling and dispatching exactly as now.

Comments need mending in three places. The file header describes action 5 only as a text share through the system chooser, so it gains a clause about the clipboard fallback. The comment above the resolveActivity check says that without a handler "a custom toast is shown and the chooser is not started". That stays true, but it now needs to say the text is copied first and which message appears in each case. The inflation comment moves onto the toast helper, as described above.

A test should pin down both branches. In a Robolectric-style setup where no activity resolves ACTION_SEND with text/plain, clicking a listener built with action 5 should leave the primary clip's first item text equal to the intent's EXTRA_TEXT, and the toast should carry the copied message. With a resolving activity registered, the next started activity should be a chooser and the clipboard should remain empty. A third case, where the clipboard service lookup returns null, is harder to arrange on a real framework. Testing the helper directly through a context whose getSystemService returns null for the clipboard would show it returns false and that the original message is used.

Finally, this stays within the listener's own job of dispatching settings actions and completing them. It does not touch the redeem dialog, the logout dialog or navigation. Nothing persisted or sent to a server changes, since the share text itself is the same literal as before. Only the failure path of one action becomes useful instead of a dead end.

@@ -1,13 +1,16 @@
 /*
  * Dispatches clicks from the profile settings screen by action code. Action 0 shows the
  * ProfileFragment's existing logout dialog, 2 builds and shows a redeem-offer dialog, and 5 offers
- * a text share through the system chooser. Every other code opens a screen by passing a new
+ * a text share through the system chooser, copying the invite text to the clipboard instead when
+ * no installed app can receive it. Every other code opens a screen by passing a new
  * fragment instance to ProfileFragment.openFragment. Codes outside 0 to 17 fall to the default
  * branch, which opens SendFeedbackFragment.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,12 @@
      */
     public final int action;
     public final ProfileFragment fragment;
+
+    /**
+     * Label attached to the clip when the invite text falls back to the clipboard; some devices
+     * show it in their clipboard preview.
+     */
+    private static final String INVITE_CLIP_LABEL = "Invite";
 
     public SettingsClickListener(ProfileFragment profileFragment, int i) {
         this.action = i;
@@ -117,18 +126,19 @@
                 intent.setType("text/plain");
                 Intent chooser = Intent.createChooser(intent, "Invite to ".concat("Acme Health"));
                 // resolveActivity is checked on the plain send intent, not the chooser. If no
-                // installed app handles text/plain sends, a custom toast is shown and the chooser
-                // is not started.
+                // installed app handles text/plain sends, the chooser is not started. Instead the
+                // same EXTRA_TEXT is copied to the clipboard and a custom toast says so; only when
+                // the clipboard cannot be used does the toast keep the plain failure message.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(chooser);
                 } else {
-                    ConstraintLayout root = fragment.getBinding().root;
-                    View toastView = FragmentEffectUtils.inflateLayout(root, "getRoot(...)", context, R.layout.taost_layout, root, false);
-                    // The toast view is inflated from taost_layout against the fragment root
-                    // without attaching it, then passed with duration 1 to
-                    // FragmentEffectUtils.showTextToast.
-                    FragmentEffectUtils.showTextToast((TextView) toastView.findViewById(R.id.toast_text), "No app available to share the invite",
-                            context, 1, toastView);
+                    String inviteText = intent.getStringExtra("android.intent.extra.TEXT");
+                    if (copyInviteToClipboard(context, inviteText)) {
+                        showInviteToast(fragment, context,
+                                "No app available to share the invite, so it has been copied to the clipboard");
+                    } else {
+                        showInviteToast(fragment, context, "No app available to share the invite");
+                    }
                 }
                 return;
             }
@@ -214,4 +224,33 @@
             }
         }
     }
+
+    /**
+     * Places the invite text on the system clipboard as plain text. Returns false without touching
+     * the clipboard when there is no text or the clipboard service cannot be obtained, so the
+     * caller can fall back to its plain failure message.
+     */
+    private static boolean copyInviteToClipboard(Context context, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Shows an invite-related message in the custom toast. The toast view is inflated from
+     * taost_layout against the fragment root without attaching it, then passed with duration 1 to
+     * FragmentEffectUtils.showTextToast.
+     */
+    private static void showInviteToast(ProfileFragment fragment, Context context, String message) {
+        ConstraintLayout root = fragment.getBinding().root;
+        View toastView = FragmentEffectUtils.inflateLayout(root, "getRoot(...)", context, R.layout.taost_layout, root, false);
+        FragmentEffectUtils.showTextToast((TextView) toastView.findViewById(R.id.toast_text), message,
+                context, 1, toastView);
+    }
 }
